The operator strip tests pick a card by its place among the strip's laid-out children rather than by which operator it is. "Child 1" is Uzmobile only while the strip sits at its start, and "the last child after scrolling to 4" is operator 4 only if nothing lies beyond it. Any change to the list or its layout would make these tests tap the wrong card. Tests should be able to tap an operator by its position in the list. With that in place, they should also cover switching back to an earlier operator and keeping the chosen operator across a relaunch.

The strip test starts the activity, reads the RecyclerView with id recycler_view and taps `strip.getChildAt(1).findViewById(R.id.card)`, relying on a comment that child 1 is Uzmobile. For operator 4 it calls `strip.scrollToPosition(4)`, idles, and taps the card in `strip.getChildAt(strip.getChildCount() - 1)`. Both choices assume something about how the layout manager arranged the children at that moment, not about which operator a card belongs to.

The child-index approach breaks in plain ways. Child index and adapter position are the same only while the first laid-out child is adapter position 0. After scrolling to 4, the last laid-out child is position 4 only when nothing beyond it is bound. Say the list gained a sixth operator and the strip laid out positions 2 to 5 after the scroll. The test would tap position 5, `MainActivity.positionCompany` would become 5, and the failure would read "expected 4 but was 5". Nothing in the test would point at the real cause, which is that the wrong card was tapped.

The small feature I want is a test helper that taps an operator by its adapter position. It scrolls the strip there, lets the main looper run, and asks the RecyclerView for the view holder bound to that position through `findViewHolderForAdapterPosition`. It then taps the card inside that holder's item view. RecyclerView is already imported and used here, so this needs no new dependency. With the same input, 4, the helper taps the card bound to position 4 whatever else is laid out, so `positionCompany` is 4 and the assertion tests the app rather than the layout.

A null holder would mean the position was never laid out. Tapping it would fail with a bare NullPointerException inside the helper. I prefer an `assertNotNull` that names the operator position, which needs one new static import next to the existing Assert imports. It does not loosen anything. It only turns a confusing crash into a clear failure.

I also considered keeping the child-index scheme and fixing each call with a computed offset from the first visible position. That needs the layout manager's first-visible index, and it still ties the test to a particular layout manager. Asking for the holder by adapter position is the question the test actually means, so I prefer that.

The existing strip test keeps every assertion it makes today. Only the way the card is reached changes. The first tap becomes a tap on position 1, with the comment reduced to "Position 1 is Uzmobile, the second operator". The scroll-then-last-child block becomes a tap on position 4. Its comment says the helper scrolls first, because the card may lie off screen. The local `strip` variable is no longer needed in that test once both taps go through the helper.

The header description is read twice in the same long expression: cast `header(activity).findViewById(R.id.desc)` to TextView and take its text. The new cases read it again, so I want a small `headerDescription` helper next to `header`. I will use it in the strip test and in `drawerItems`, where the Ucell description is checked against the header. It is a pure extraction, and the compared values stay the same.

With operators addressable by position, two gaps in coverage become easy to fill. Today the strip test goes from Uzmobile to operator 4 and stops there. It checks that operator 4 turns `text5` into `qushimcha_malumotlar` and `text1` white. Nothing checks that going back undoes that. A restyle that only ever sets white text, or only ever swaps labels one way, would pass the present test.

The first new case taps operator 4, confirms the `qushimcha_malumotlar` label as a precondition, then taps position 1. It expects what the existing test already established for Uzmobile. `positionCompany` is 1. `text5` reads `daqiqa`. `text1` has the `myTextColor` colour. The description and header description both equal `uzmobile_description`. The header container's ColorDrawable is `R.color.uzmobile`. Every expected value comes from an assertion already made in this file, so the case claims nothing new about the app beyond "switching back restores it".

The second gap concerns the operator choice across launches. `drawerItems` sets `MainActivity.positionCompany = 2` before `startMain` and the activity comes up on Ucell. So `startMain` itself does not reset the field, and a launch honours whatever it holds. Tapping a card sets that field, as the strip test shows.

It follows that choosing Ucell in the strip and launching again should land on Ucell. The second new case taps position 2 and checks `positionCompany` is 2 and the description is `ucell_description`. It then calls `startMain` again and checks the new activity's description and header description are both `ucell_description`. This pins the user-visible promise that the app reopens on the operator last picked, at least within the process. I will not claim anything about persistence across process death, since that would rest on storage I cannot see from here.

For edge cases, tapping the operator already selected should be harmless, but nothing tells me what the app does beyond restyling, so I leave that alone. Position 0 stays untested by name because I have no asserted description for it. I will not invent one. The logo polling loop in the strip test stays as it is. It depends on Picasso's background decode, and the helper does not change when the tap happens relative to it.

I am assuming `tap` lets the UI settle before the following assertions. The existing test already asserts `positionCompany` and the restyled texts right after it, so the new cases rely on nothing more than that. The helper idles after the scroll just as the old inline code did before reading children. Layout therefore has the same chance to run before the holder is looked up.

The result is about five regions. There is the new import, and the two helpers placed after `tapDrawerItem`. Three places in the strip test change, with the two new test methods placed right after it. The last is the header read in `drawerItems`. No existing assertion is dropped or weakened. The tests keep their names, and they keep their reliance on `startMain`, `idle`, `tap` and `AppTestBase` exactly as they use them today.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * The operator description shown in the drawer header.
+     */
+    private static String headerDescription(MainActivity activity) {
+        return ((TextView) header(activity).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Taps the card of the operator at the given adapter position. The strip is scrolled there
+     * first, since the card may lie off screen, and the card is found by its adapter position
+     * rather than by child index, which shifts as the strip scrolls.
+     */
+    private static void tapOperator(MainActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        strip.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for operator " + position, holder);
+        tap(holder.itemView.findViewById(R.id.card));
+    }
+
+    /**
      * Samples the pixel at 32,32 of a bitmap drawable, or 0 while the image holds no bitmap, so a
      * still-loading logo compares unequal.
      */
@@ -73,14 +95,12 @@
     @Test
     public void operatorStripRestylesCardsHeaderAndDescription() throws InterruptedException {
         MainActivity activity = startMain();
-        RecyclerView strip = activity.findViewById(R.id.recycler_view);
-        // Cards go by child index: child 1 is Uzmobile, the second operator, so positionCompany
-        // becomes 1.
-        tap(strip.getChildAt(1).findViewById(R.id.card));
+        // Position 1 is Uzmobile, the second operator.
+        tapOperator(activity, 1);
         assertEquals(1, MainActivity.positionCompany);
         String description = activity.getString(R.string.uzmobile_description);
         assertEquals(description, text(activity, R.id.description));
-        assertEquals(description, ((TextView) header(activity).findViewById(R.id.desc)).getText().toString());
+        assertEquals(description, headerDescription(activity));
         int uzmobile = activity.getResources().getColor(R.color.uzmobile);
         assertEquals(uzmobile, ((ColorDrawable) header(activity).findViewById(R.id.container).getBackground()).getColor());
         int dark = activity.getResources().getColor(R.color.myTextColor);
@@ -99,14 +119,41 @@
         }
         assertEquals(uzmobileLogo, centre(logo));
 
-        // Position 4 may lie off screen, so the strip is scrolled first and the card is then taken
-        // as the last laid-out child.
-        strip.scrollToPosition(4);
-        idle();
-        tap(strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.card));
+        // Position 4 may lie off screen; tapOperator scrolls to it first.
+        tapOperator(activity, 4);
         assertEquals(4, MainActivity.positionCompany);
         assertEquals(activity.getString(R.string.qushimcha_malumotlar), text(activity, R.id.text5));
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackRestoresTheOperatorStyle() {
+        MainActivity activity = startMain();
+        tapOperator(activity, 4);
+        assertEquals(activity.getString(R.string.qushimcha_malumotlar), text(activity, R.id.text5));
+        // Returning to Uzmobile must undo operator 4's label and white text, not keep them.
+        tapOperator(activity, 1);
+        assertEquals(1, MainActivity.positionCompany);
+        assertEquals(activity.getString(R.string.daqiqa), text(activity, R.id.text5));
+        assertEquals(activity.getResources().getColor(R.color.myTextColor), ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
+        String description = activity.getString(R.string.uzmobile_description);
+        assertEquals(description, text(activity, R.id.description));
+        assertEquals(description, headerDescription(activity));
+        assertEquals(activity.getResources().getColor(R.color.uzmobile), ((ColorDrawable) header(activity).findViewById(R.id.container).getBackground()).getColor());
+    }
+
+    @Test
+    public void chosenOperatorSurvivesARelaunch() {
+        MainActivity activity = startMain();
+        // Position 2 is Ucell, the third operator.
+        tapOperator(activity, 2);
+        assertEquals(2, MainActivity.positionCompany);
+        assertEquals(activity.getString(R.string.ucell_description), text(activity, R.id.description));
+        // A fresh launch starts on the operator chosen last, as drawerItems shows for a preset one.
+        MainActivity again = startMain();
+        assertEquals(2, MainActivity.positionCompany);
+        assertEquals(again.getString(R.string.ucell_description), text(again, R.id.description));
+        assertEquals(again.getString(R.string.ucell_description), headerDescription(again));
     }
 
     @Test
@@ -146,7 +193,7 @@
         MainActivity.positionCompany = 2;
         MainActivity activity = startMain();
         assertEquals(activity.getString(R.string.ucell_description), text(activity, R.id.description));
-        assertEquals(activity.getString(R.string.ucell_description), ((TextView) header(activity).findViewById(R.id.desc)).getText().toString());
+        assertEquals(activity.getString(R.string.ucell_description), headerDescription(activity));
 
         tapDrawerItem(activity, R.id.boglanish);
         assertEquals("Email:mail@example.uz", message(latestDialog()));
